The processing thread always takes waiting .log files in plain string order of their names, so a file named "a10.log" is loaded before "a9.log" even though it was written later. When files are produced by rotation with unpadded numbers, the database receives events out of the order they were written. An option to take files in order of last modification is wanted. The default order should stay as it is.

Each scan in `run` lists the input directory through `FileHelper.ls` with the ".log" filter and copies the names into a `TreeSet` with no comparator. The set therefore orders them as plain strings, and a comment there already notes that "a10.log" comes before "a9.log". With a writer that rotates logs as a9.log, a10.log and so on, the loader inserts the later file first. The resume logic in `processFile` works per file, so it does not correct this. The write order of the files is lost whenever names do not sort the same way they were produced.

A natural-number comparator on names would suit that one naming scheme, but it would still depend on how the producer spells its names. The modification time of a finished .log file is a more direct record of write order. The filter skips files that still carry the .tmp suffix, and a rename normally keeps the time, so each listed file's time is stable. I add a boolean option `setOrderByTime`, set like the other setters before the thread starts. When it is on, the set is built with a comparator that reads `new File(strInputFilePath, name).lastModified()` for both names. When it is off, the plain `TreeSet` behaves exactly as now. The names are then added with `addAll`, so the rest of the loop, which walks the set and casts each element to `String`, stays as it is.

A `TreeSet` treats a comparator result of 0 as a duplicate. Two files written in the same second, or a file that vanished between listing and sorting, would get equal times: `lastModified` returns 0 for a missing file. So the comparator breaks ties by name with `compareTo`. That keeps each name present and the order deterministic. I compare the two longs explicitly instead of subtracting them, which avoids overflow on odd timestamps. The comparator reads the file times during insertion only. Iteration does not compare again, so a file removed during processing does not disturb the walk.

Nothing else changes. Existing callers never call the new setter, so the field stays false and they keep name order. The class header says files are taken in name order, so I qualify that sentence. I also reword the comment next to the set so it states that the string ordering applies to the default. The setter's own comment says it must be called before start, as the header requires of the others. `java.util.Comparator` needs an import.

For an example, take a9.log modified at 10:00 and a10.log at 10:05. Under the present lines, and with the option off, the loop handles a10.log and then a9.log. With the option on it handles a9.log and then a10.log. If both carry the same time, the option falls back to name order and gives a10.log then a9.log again. A test should pin down three things: the default still follows string order, the option follows time order, and equal times keep both files in name order.

@@ -1,5 +1,6 @@
 /*
- * Polls an input directory for .log files and takes each one in name order. It loads the file's
+ * Polls an input directory for .log files and takes each one in name order, or in order of last
+ * modification when setOrderByTime is on. It loads the file's
  * dial-up events into the database in batches, zips the file, copies the zip to the output
  * directory and removes the local copies. Progress is kept in a file-status record holding the
  * current step and the success, failure and rollback counts, so processFile can resume a file at
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -95,6 +97,17 @@
 		this.nNumCommit = commit;
 	}
 
+	private boolean bOrderByTime;
+
+	/**
+	 * Takes files in order of last modification instead of name order; must be called before
+	 * start. Files with the same time are still taken in name order.
+	 */
+	public void setOrderByTime(boolean orderByTime)
+	{
+		this.bOrderByTime = orderByTime;
+	}
+
 	@Override
 	public void run()
 	{
@@ -109,9 +122,19 @@
 		{
 			try
 			{
-				// 按文件名顺序处理
-				Set mFilePath = new TreeSet(Arrays.asList(FileHelper.ls(strInputFilePath, fileFilter)));
-				// TreeSet orders names as plain strings, so "a10.log" comes before "a9.log".
+				// 按文件名顺序处理, 或按修改时间顺序处理
+				Set mFilePath = bOrderByTime ? new TreeSet(new Comparator() {
+					public int compare(Object o1, Object o2)
+					{
+						long nTime1 = new File(strInputFilePath, (String)o1).lastModified();
+						long nTime2 = new File(strInputFilePath, (String)o2).lastModified();
+						if( nTime1 != nTime2 )
+							return (nTime1 < nTime2) ? -1 : 1;
+						return ((String)o1).compareTo((String)o2);
+					}
+				}) : new TreeSet();
+				mFilePath.addAll(Arrays.asList(FileHelper.ls(strInputFilePath, fileFilter)));
+				// By default TreeSet orders names as plain strings, so "a10.log" comes before "a9.log".
 				for( Iterator it = mFilePath.iterator(); it.hasNext(); )
 				{
 					strFileName = (String)it.next();
